When a property is picked in the Get Data dialog, the only feedback is that Add becomes available. Nothing says in words which property will be used, or whether it belongs to the project, a suite, a case or a step. That is easy to misread when names repeat across levels or the dialog preselects a path itself. Show a line under the columns with the owning level and the full path of the selected property, and say so when nothing is selected. Keep long names readable, with the complete path on hover. Everything else should behave as before.

The dialog learns about a choice through two callbacks. In `selectionSet` it passes the item's holder and property name to `addAction` and then calls `addButton.setEnabled(true)`. In `selectionCleared` it records the active column and calls `addButton.setEnabled(false)`. An enabled button is therefore the only thing these callbacks tell the user in the dialog itself, and a button that reads Add says nothing about what it would add.

The gap matters because the user does not always make the choice by hand. The class comment says that opening the window preselects a path from the target's current expansion or the cached last value, and that arrow keys move the active column as well. In those cases the user has to read the highlighted entry in each of up to four columns and work out the result. With a property called `id` on a suite, a case and a step, the difference lies only in which columns are highlighted.

Everything needed for a clear statement is already at hand in `selectionSet`. The holder tells me the level that owns the property, and the item supplies the name. From a step I can reach its case, and from a case its suite. I can build the text there, with no new question to the selectors and no change to how they report.

I considered showing the raw expansion that would be inserted, since `descriptionText` already gives `${#TestStepName#PropertyName}` as an example. That string is probably composed inside the Add action or the target, and rebuilding it in the dialog would create a second copy of the rules that could drift from the first. A path in plain names is also more useful here, because an expansion that carries only a step name says nothing about the suite or the case.

I also considered showing the property's current value. Values can be long, can span lines, and may be things people do not want on screen, so that is a different feature with its own decisions. I stay with identity: the level, the path and the name.

The text leads with the level, because the path alone can mislead. A case property `id` in case `C1` of suite `U1` gives `U1 > C1 > id`, which looks just like a path to a step named `id`. With the level in front it reads `Test Case property: U1 > C1 > id`. The names for the levels are the existing `suiteLevelName`, `caseLevelName`, `stepLevelName` and `projectLevelName`, which the selectors probably use for their own titles too, so the wording should match the columns.

Take a step `S1` in that same case with a property `Response`. Under the present lines, selecting it sets the source step and property and enables Add, and no text changes. Under the new lines the same happens, and the line beneath the columns reads `Test Step property: U1 > C1 > S1 > Response`. When the selection is cleared, Add is disabled as today and the line goes back to `No property selected`.

Long names need care. A plain `JLabel` that is too narrow cuts its text at the end, and the end is the property name, the part that matters most. So I shorten each name separately to at most 30 characters. A case called `Create customer with billing address` has 36 characters and appears as `Create customer with billin...`, leaving room for what follows. The tooltip carries the path with every name in full. A very narrow window can still cut the line, and the tooltip covers that as well.

Swing treats label and tooltip text that begins with an html tag as markup. Project content should not be able to trigger that, and it cannot here: both texts always begin with a fixed word, either the level or `Property:`. Names are passed as arguments to `String.format` and never as the format, so a percent sign in a name is harmless.

The holder may be something other than a step, case, suite or project, for instance if properties of another kind of item are offered. I do not want to guess a level for it. The text then falls back to `Property:` followed by the property name alone, which is less informative but not wrong. A null holder takes the same branch, since `instanceof` is false for it. I accept the holder as `Object`, because the type tests are all I need from it.

For structure, I put the composition in a small static nested class, `SelectionPath`, that knows nothing about Swing. It takes a holder and a property name and offers a short and a full text. The two callbacks then each gain only a little work on the label, right next to the call that changes the button. Since the label and the button change at the same two points, they agree with each other after every callback.

The label is a field that is initialised with the no-selection text, so it exists before any selector can report anything and is already correct when the window first appears. It goes into the south slot of the content panel, below the columns added in the center, with `contentPadding` above it. It stays present when nothing is selected, so the columns do not jump in height as the selection comes and goes. The cost is one line of height taken from the columns, which I find acceptable.

Nothing changes for the rest of the program. `PropertyExpansionUI` constructs the dialog with a context item, a target, settings and the append choice, and `SelectorPanel` and `AddPropertyPopupDialog` take the dialog as a constructor argument. No constructor or public method changes, and the Add action receives the same step and property as before. I notice that `descriptionText` tells the user to click Insert while the button is labelled Add. That is a separate wording matter and I leave it alone.

Tests should pin down `SelectionPath` with stubbed model items: one case per level, including the case and step examples above, and the fallback for an unrecognised holder. A name of exactly 30 characters must come through whole in the short text and one of 31 must be shortened, while the full text keeps both intact. By hand, it is worth opening the dialog on a target that already holds an expansion, to confirm that the preselected path reaches `selectionSet` and fills the line. It probably does, since Add depends on the same callback.

@@ -7,7 +7,8 @@
  * executor. When the window opens, setCurrentSelection preselects a path from the target's current
  * expansion or the cached last value, else the context suite and case; selection callbacks and
  * arrow keys move the active column, and closing the window detaches listeners, releases the
- * selectors and shuts the executor down.
+ * selectors and shuts the executor down. A line under the columns names the selected property, its
+ * path and the level that owns it, and changes together with the enabled state of Add.
  */
 package com.eviware.soapui.support.propertyexpansion;
 
@@ -43,6 +44,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -82,6 +85,24 @@
 
     private static final String addLabel = "Add";
     /**
+     * Shown under the columns while no property is selected, that is, while Add is disabled.
+     */
+    private static final String noSelectionText = "No property selected";
+    /**
+     * The first %s is the level that owns the selected property, the second one is its path.
+     */
+    private static final String selectionFormat = "%s property: %s";
+    /**
+     * Used instead of selectionFormat when the owner is not a project, suite, case or step.
+     */
+    private static final String selectionWithoutLevelFormat = "Property: %s";
+    private static final String pathSeparator = " > ";
+    /**
+     * Longest name shown in the selection line, including the trailing dots of a shortened name;
+     * the tooltip always holds the full names.
+     */
+    private static final int maxPathNameLength = 30;
+    /**
      * Width and height used only when settings hold no saved size; saveDialogSize writes the
      * current size back under the same keys.
      */
@@ -144,6 +165,72 @@
         }
     }
 
+    /**
+     * Describes a selected property by the level that owns it and the names leading to it.
+     * Example: property "id" of case "C1" in suite "U1" gives "Test Case property: U1 > C1 > id".
+     */
+    static class SelectionPath {
+        private final String ownerLevel;
+        private final List<String> names = new ArrayList<>();
+
+        SelectionPath(Object holder, String propertyName) {
+            if (holder instanceof TestStep) {
+                TestStep step = (TestStep) holder;
+                ownerLevel = stepLevelName;
+                addTestCaseNames(step.getTestCase());
+                names.add(step.getName());
+            } else if (holder instanceof TestCase) {
+                ownerLevel = caseLevelName;
+                addTestCaseNames((TestCase) holder);
+            } else if (holder instanceof TestSuite) {
+                ownerLevel = suiteLevelName;
+                names.add(((TestSuite) holder).getName());
+            } else if (holder instanceof Project) {
+                ownerLevel = projectLevelName;
+                names.add(((Project) holder).getName());
+            } else {
+                // The level is unknown, so the path consists of the property name only.
+                ownerLevel = null;
+            }
+            names.add(propertyName);
+        }
+
+        private void addTestCaseNames(TestCase testCase) {
+            names.add(testCase.getTestSuite().getName());
+            names.add(testCase.getName());
+        }
+
+        /**
+         * Shortens each name on its own, so a long suite or case name does not push the property
+         * name out of the line.
+         */
+        String getShortText() {
+            List<String> shortNames = new ArrayList<>();
+            for (String name : names) {
+                shortNames.add(StringUtils.abbreviate(name, maxPathNameLength));
+            }
+            return format(shortNames);
+        }
+
+        String getFullText() {
+            return format(names);
+        }
+
+        private String format(List<String> pathNames) {
+            // Both formats start with a fixed word, so Swing never takes a name for HTML.
+            String path = StringUtils.join(pathNames, pathSeparator);
+            if (ownerLevel == null) {
+                return String.format(selectionWithoutLevelFormat, path);
+            }
+            return String.format(selectionFormat, ownerLevel, path);
+        }
+    }
+
+    /**
+     * Names the selected property under the columns; updated wherever Add is enabled or disabled
+     * by a selection callback.
+     */
+    private final JLabel selectionLabel = new JLabel(noSelectionText);
     private PropertySelector propertiesSelector;
     private PropertySelector stepSelector;
     private PropertySelector caseSelector;
@@ -310,6 +397,7 @@
         selectorsComponent.add(stepSelector, "grow");
         selectorsComponent.add(propertiesSelector, "grow");
         content.add(selectorsComponent, BorderLayout.CENTER);
+        content.add(buildSelectionPanel(), BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -346,6 +434,18 @@
         content.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.defaultBorderColor()), BorderFactory.createEmptyBorder(0, 0, contentPadding, 0)));
         panel.add(content, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * The label is always present, with or without a selection, so the columns keep their height
+     * when the selection changes.
+     */
+    private SBPanel buildSelectionPanel() {
+        SBPanel selectionPanel = new SBPanel(new BorderLayout());
+        selectionLabel.setFont(FontFactory.createCustomFont("Inter", 400.0F, 14));
+        selectionPanel.add(selectionLabel, BorderLayout.CENTER);
+        selectionPanel.setBorder(BorderFactory.createEmptyBorder(contentPadding, 0, 0, 0));
+        return selectionPanel;
     }
 
     private SBPanel buildHeader(Project project) {
@@ -483,6 +583,10 @@
         addAction.setSourceStep(item.getPropertyHolder());
         addAction.setSourceProperty(item.getPropertyName());
         addButton.setEnabled(true);
+        // The line shows shortened names; the tooltip holds the complete path.
+        SelectionPath selectionPath = new SelectionPath(item.getPropertyHolder(), item.getPropertyName());
+        selectionLabel.setText(selectionPath.getShortText());
+        selectionLabel.setToolTipText(selectionPath.getFullText());
     }
 
     @Override
@@ -490,6 +594,9 @@
         // Add stays disabled until another property is selected.
         activeSelector = selector;
         addButton.setEnabled(false);
+        selectionLabel.setText(noSelectionText);
+        // A null text removes the tooltip of the previous selection.
+        selectionLabel.setToolTipText(null);
     }
 
     @Override
